In edit mode on the free-consultation settings screen, tapping a price label highlights it, but the price text above keeps showing the saved price until the save finishes. Choosing 免费 leaves a stale amount with the 元 unit beside it. Right after pressing save, while the request is pending, the text can also contradict the highlighted label, because it is built from the saved price rather than the chosen one. The price text and the 元 unit should always match the highlighted option, both while choosing and when the selection is restored, so the doctor can see what is about to be saved.

The screen has two places that show the free-consultation price. One is the single price text, `freePriceText`, with the `yuanText` unit next to it. The other is the row of `PriceLabelView` labels that `refreshPriceLabels` builds from `getConfPriceList()`. In edit mode the labels can be tapped. The tap listener only moves the highlight and updates `selectedPriceIndex`. Its own comment says the price text is left alone. So the text the doctor reads keeps showing whatever was last written into it, which is normally the saved price.

Take a price list of "0,500,1000" and a saved price of 500. The doctor presses modify, and the label 5.00元 is highlighted while the text reads 5.00 with 元 beside it. Tapping 10.00元 moves the highlight, but the text still reads 5.00. Tapping 免费 moves the highlight again, and the text still reads 5.00 with the unit visible. The save branch then sends `priceOptions[selectedPriceIndex]`, so the value sent is right. What the doctor sees before pressing save is not what is sent.

The same mismatch exists where an earlier selection is restored. `refreshPriceLabels` runs at the end of both branches of the modify handler, so it also runs straight after save is pressed, before the server answers. At that moment `feeSetting` still holds the old configuration and `selectedPriceIndex` points at the new choice. The restore branch compares each option with the value at the old index, and the matching label gets style 2. It then decides between 免费 and an amount using `priceNum`, the chosen option, but it formats `feeSetting.getSetPrice()`, the saved price. With a saved price of 0 and 5.00 chosen, `priceNum` is 500, so the amount branch runs and the text reads "0.00" with 元 visible, next to a highlighted 5.00元. If the save succeeds, the success callback in `submitFreeSetting` overwrites the text and reloads, so the error is brief. If the server returns a non-zero code, nothing reloads and the contradiction stays on screen.

The root cause is that the rule "0 shows 免费 and hides the unit, anything else shows the formatted amount and shows the unit" is written out by hand in four places. They are the top of `refreshPriceLabels`, the two selection branches inside its loop, and the success path of `submitFreeSetting`. One of them already feeds the wrong value into it, and the tap listener does not use the rule at all.

I want one small private method that takes a price in hundredths and applies that rule to `freePriceText` and `yuanText`. I will put it next to `formatPrice`, because it depends on that method and uses the same unit. Every place that currently writes the price text will call it, and so will the tap listener. That keeps the display rule in one place, and the fix for the restore branch follows directly: it passes `priceNum`, the option being highlighted, instead of the saved price.

I considered a smaller fix: add the missing lines to the tap listener and correct only the one wrong argument in the restore branch. That would work today, but it would leave five hand-copied versions of the same two-way logic. Those copies have already drifted once, in the branch that checks one variable and formats another. A helper is not a general refactor here. It is the direct way to make sure the text and the unit cannot disagree with each other or with the highlighted option.

The tap listener needs the option's value. The loop builds an anonymous listener and already copies `i` into a final local, `index`, for it. I will copy `priceNum` into another final local beside it in the same style. I will not re-parse `priceOptions[index]` inside the listener. `priceOptions` is a field that every refresh replaces, and a captured value is simpler and cannot depend on when the listener fires. The tap handler keeps its early return for a tap on the already selected label, because the text already shows that option.

In the restore branch, the selected label and the text now always agree. In the second branch, which picks the label equal to the saved price when nothing is selected, `priceNum` equals `feeSetting.getSetPrice()` by the condition of that `if`. Passing `priceNum` there therefore shows exactly what it shows today. The block at the top of `refreshPriceLabels` passes the saved price, as it does now. `submitFreeSetting` passes the submitted price, as it does now. Its old code wrote `"" + formatPrice(price)`, which is the same string as the helper produces. For every value those paths receive today, the output is unchanged.

Entering edit mode has one more write: `freePriceText.setText("" + feeSetting.getSetPrice())`. It puts the raw hundredths figure, such as "500", into the text, and `refreshPriceLabels` overwrites it a few lines later, as the comment above it says. I will route that line through the helper as well, so that no code path ever writes an unformatted price or leaves the unit out of step. It still dereferences `feeSetting` exactly as before. The order of operations in that branch is unchanged, the text color is still set to the highlight color first, and the comment stays accurate.

The comments need updating. The tap listener's comment currently says only the index changes and not the price text, which will no longer be true. The comment on the restore logic should say that the text follows the matched option. The save branch's comment about converting the shown text when no label is chosen stays correct. When `selectedPriceIndex` is -1, the text was written by the top-of-method block from the saved price, so the conversion of "免费" or "12.50" still applies.

There are some edge cases. A failed save now leaves the highlighted label and the text agreeing on the chosen, unsaved price. Before, the label showed the choice while the text showed an unrelated amount. The agreeing state is the more honest of the two, and the server's message toast still tells the doctor the save did not go through. In read mode the labels are disabled, so the new listener code cannot run outside edit mode. A price list with duplicate values behaves as before, because the matching logic itself does not change, and the text simply shows the value of whichever label ends up selected. The text color is not touched by the helper, so the edit-mode highlight color and the read-mode grey set in the modify handler stay as they are.

Nothing outside this activity is affected. Other screens only start it by class, and the request classes receive exactly the same count and price as today, because the save branch still reads `priceOptions[selectedPriceIndex]` when a label is chosen. The stored format and the values sent to the server are unchanged.

A test should cover several cases. Use options "0,500,1000" and a saved price of 500, enter edit mode, and tap 10.00元: the text should read "10.00" with the unit visible. Tapping 免费 should make the text read "免费" and hide the unit. Tapping the same label twice should change nothing. With a saved price of 0 and 5.00元 chosen, pressing save with a stubbed failing response should leave the text at "5.00" with the unit visible, not "0.00". A successful save should still send 500 and then show the reloaded price.

@@ -147,7 +147,7 @@
                     modifyButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     modifyButton.setCompoundDrawablePadding(4);
                     freePriceText.setTextColor(Color.parseColor("#25A7C7"));
-                    freePriceText.setText("" + feeSetting.getSetPrice());
+                    showPrice(feeSetting.getSetPrice());
 
                     editing = 1;
                 } else {
@@ -282,13 +282,7 @@
     private void refreshPriceLabels() {
         // Does nothing until a configuration has loaded.
         if (feeSetting != null) {
-            if (feeSetting.getSetPrice() == 0) {
-                freePriceText.setText("免费");
-                yuanText.setVisibility(View.GONE);
-            } else {
-                yuanText.setVisibility(View.VISIBLE);
-                freePriceText.setText(formatPrice(feeSetting.getSetPrice()));
-            }
+            showPrice(feeSetting.getSetPrice());
             // Options are comma-separated integers in hundredths; with "0,500,1000" the labels
             // read 免费, 5.00元 and 10.00元.
             priceOptions = feeSetting.getConfPriceList().split(",");
@@ -315,13 +309,14 @@
                         label.setEnabled(false);
                     }
                     final int index = i;
+                    final int optionPrice = priceNum;
                     label.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // A tap on the selected label does nothing; otherwise the previous
-                            // label goes back to style 0 and this one takes style 1. Only the
-                            // index changes here, not the price text, and the save reads that
-                            // index.
+                            // label goes back to style 0 and this one takes style 1. The price
+                            // text and the 元 unit follow the tapped option at once, so what is
+                            // shown is what the save will send; the save reads the index.
                             if (selectedPriceIndex == index) {
                                 return;
                             }
@@ -330,13 +325,14 @@
                             }
                             selectedPriceIndex = index;
                             label.setLabelStyle(1);
+                            showPrice(optionPrice);
                         }
                     });
                     labels[i] = label;
 
                     // A prior selection is kept by comparing each option with the value found at
                     // the old index; the matching label takes style 1 while editing and style 2
-                    // otherwise.
+                    // otherwise, and the price text shows that option rather than the saved price.
                     if (selectedPriceIndex != -1) {
                         if (priceNum == Integer.parseInt(priceOptions[selectedPriceIndex])) {
                             selectedPriceIndex = i;
@@ -345,13 +341,7 @@
                             } else {
                                 label.setLabelStyle(2);
                             }
-                            if (priceNum == 0) {
-                                freePriceText.setText("免费");
-                                yuanText.setVisibility(View.GONE);
-                            } else {
-                                yuanText.setVisibility(View.VISIBLE);
-                                freePriceText.setText(formatPrice(feeSetting.getSetPrice()));
-                            }
+                            showPrice(priceNum);
                         }
                     } else {
                         // With no selection yet, the label equal to the saved price is selected:
@@ -363,13 +353,7 @@
                             } else {
                                 label.setLabelStyle(2);
                             }
-                            if (priceNum == 0) {
-                                freePriceText.setText("免费");
-                                yuanText.setVisibility(View.GONE);
-                            } else {
-                                yuanText.setVisibility(View.VISIBLE);
-                                freePriceText.setText(formatPrice(feeSetting.getSetPrice()));
-                            }
+                            showPrice(priceNum);
                         }
                     }
                     priceFlowLayout.addView(label);
@@ -383,6 +367,20 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         String priceString = decimalFormat.format((double)price / 100);
         return priceString;
+    }
+
+    /**
+     * Shows a price in hundredths in the price text: 0 reads 免费 with the 元 unit hidden, any other
+     * value reads as a two-decimal amount with the unit shown, so 1250 gives "12.50" 元.
+     */
+    private void showPrice(int price) {
+        if (price == 0) {
+            freePriceText.setText("免费");
+            yuanText.setVisibility(View.GONE);
+        } else {
+            yuanText.setVisibility(View.VISIBLE);
+            freePriceText.setText(formatPrice(price));
+        }
     }
 
     private void bindFeeSetting(ConsultStatsBean record) {
@@ -472,13 +470,7 @@
                 } else {
                     ToastUtils.showLongToast(ConsultFeeAndFreeSettingActivity.this, "保存成功");
                     freeNumberResult.setText("" + count);
-                    if (price == 0) {
-                        freePriceText.setText("免费");
-                        yuanText.setVisibility(View.GONE);
-                    } else {
-                        yuanText.setVisibility(View.VISIBLE);
-                        freePriceText.setText("" + formatPrice(price));
-                    }
+                    showPrice(price);
                     loadFeeSetting();
                 }
             }
